A match-result response carries a flag (header 19) that is handed to the listener once and then lost. Code that reads the stored match list later has no way to know that flag. It should be kept and readable alongside the list.

When a match-result response succeeds, `onResponseReceived` rebuilds `matchResultList` and keeps it, so `getMatchResultList` can return it afterwards. The same handler also computes a boolean from header 19. It is true only when the header exists and its first byte is non-zero. That boolean goes straight into `event.getMatchResultOK` and is never stored. So the list outlives the callback, but the flag that belongs with it does not. Any code that reads the results outside the listener sees the users without knowing the user-location state the server reported.

The fix fits the class's existing pattern: parsed results live in package-level fields and are exposed through plain getters, as with `shakeShakeResult` and `matchResultList`. I will keep the flag in a boolean field and compute it once in the match-result branch. The listener will then receive that same field, so the callback and the getter can never disagree. I prefer this to reading header 19 again somewhere else, or to changing the listener interface. The interface probably has other implementations, and the callback signature should stay as it is.

Edge cases follow from the existing expression. A missing header still gives false, and a first byte of 0 gives false. Any non-zero first byte, for example 1 or -1, gives true. Before the first successful match-result response the field is false by Java default, so the getter reports false while `getMatchResultList` still returns null. Failed responses, send failures and timeouts do not touch the field, so it keeps the last successful value, the same way `matchResultList` does. Other events never reach that branch. A test should send a response with header 19 set to 1, then one with no header 19, and check that the getter returns true and then false, matching what the listener received each time.

For example, a successful response whose header 19 starts with byte 1 today gives `getMatchResultOK(true, list)` and then nothing more. With the stored field, the same call happens and `isMatchResultUserLocation()` afterwards returns true.

@@ -49,6 +49,11 @@
 	 * keeps the previous results.
 	 */
 	List<UserInfo4Interaction> matchResultList;
+	/**
+	 * Header 19 flag of the latest successful match-result response: true only when the header
+	 * exists and its first byte is non-zero. False until the first successful match-result response.
+	 */
+	boolean matchResultUserLocation;
 	/**
 	 * Shared by every instance and set once through initialize.
 	 */
@@ -132,6 +137,10 @@
 		return shakeShakeResult;
 	}
 
+	public boolean isMatchResultUserLocation() {
+		return matchResultUserLocation;
+	}
+
 	// The first step to process the response
 	public void onResponseReceived(CinTransaction trans) {
 		// The event byte comes from the request, not the response, so the handler knows what was
@@ -155,7 +164,9 @@
 				// The flag passed to the listener is true only when header 19 exists and its first
 				// byte is non-zero; a missing header counts as false.
 				CinHeader user_location_header = trans.response().getHeader((byte) 19);
-				event.getMatchResultOK(user_location_header != null && user_location_header.getValue()[0] != 0, matchResultList);
+				// The flag is kept so it can be read later together with matchResultList.
+				matchResultUserLocation = user_location_header != null && user_location_header.getValue()[0] != 0;
+				event.getMatchResultOK(matchResultUserLocation, matchResultList);
 				break;
 			case Event_ShakeShake:
 
